Code that needs the network once, such as a retry after a failed load, has no direct way to wait for it. It has to read the current snapshot, register a listener that hears every change, judge each snapshot and then unregister itself. If the connection arrives between the read and the registration, the work waits for some later change.

Let callers hand over a piece of work that runs exactly once: at once if a usable connection is already known, otherwise when one is next announced. Work still waiting can be withdrawn. Existing listeners and the event keep their present behaviour and order.

Today the only ways to learn about a connection are to ask for a snapshot or to receive every one. In publish each registered listener gets onNetworkChanged(snapshot), then a NetworkChangedEvent goes to the EventBus, and that is all. A listener stays registered until someone calls removeListener, and it is told about every publication, good or bad. That suits a status indicator, but it is clumsy for something that wants to happen a single time.

The clumsiness hides a race. LifecycleListeners, for example, reads getNetworkSnapshot().isUsableConnected() and also adds itself as a listener, as two separate calls. For a long-lived listener a missed change is a small matter, because the next one corrects it. For one-shot work it is worse: if the network comes up after the read and before the registration, the publication has already passed and the work waits for another change that may be a long time coming. The check and the registration have to happen under one hold of lock, and the natural owner of that step is the monitor itself.

The next question is what counts as connected. The comment in updateState says that withInfo sets probeAllowed from the snapshot's isUsableConnected, so the published state already carries the answer I want, the same one LifecycleListeners asks for. I read state.probeAllowed instead of asking the snapshot again. The same comment says withInfo clears paused, so paused is a separate condition, and I do not want it to release the work. A paused state published from elsewhere probably carries probeAllowed as false, which is worth confirming in a test.

I considered building this from an ordinary NetworkSnapshotListener that removes itself after its first good snapshot. That would change listeners while publish is iterating it, and whether ListenerList tolerates this still has to be checked. It would also need its own first check and its own wrapper object to cancel. A separate queue of Runnable avoids all of that and leaves the listener list alone.

The queue is an ArrayDeque guarded by lock, like listeners. runWhenConnected appends the action and then calls runConnectedActions, which takes actions from the head for as long as probeAllowed is true and the queue is not empty. publish calls the same helper at its very end. One path for both cases keeps first-in, first-out order and means there is no second copy of the condition. Each action is removed before it runs, so it cannot run twice even if it causes another publication from inside itself.

The loop reads the field state on each pass, not the parameter publish was given. If a listener or an action triggers a nested publication that loses the connection, the remaining actions stay queued instead of running on a stale answer. An action that throws has already left the queue, and those behind it wait for the next publication. The exception travels up through publish just as one from a listener does, and I leave that as it is.

Take an offline device, with probeAllowed false, and a caller that wants to reload once. Under the present lines the caller adds a listener. If the next three publications are offline, connected, connected, it is called twice and has to ignore the first, act on the second and unregister. With the new lines it calls runWhenConnected(reload): the first publication leaves the queue at one entry, the second runs reload after the listeners and the EventBus post, and the third finds the queue empty. If probeAllowed is already true at the call, reload runs before runWhenConnected returns.

There are consequences to spell out in the comments. The action runs with lock held, on the calling thread or on whichever thread publishes, so it should be short and hand real work elsewhere. Listeners have the same constraint already, since publish iterates them from callers holding lock. Also, the immediate case relies on the last known state, so a connection lost a moment ago and not yet reported can still release an action. Code that does network work has to handle failure anyway.

The state field is public, and OperaMiniApplication replaces it directly through withInfo during startup, which publishes nothing. An action queued before that would not run from the assignment alone. The startup code also calls onChanged, which probably publishes, so the action should be released then. cancelWhenConnected completes the feature: a screen that goes away can withdraw its action, and the boolean tells it whether the action was still waiting. Passing the same action twice queues it twice, and one cancel removes one entry.

Tests should pin down that an action queued offline runs once across two connected publications, that it runs after the listeners, and that it runs immediately when probeAllowed is already true. They should also cover two actions keeping their order, a cancelled action never running, cancel returning false after the action has run, and a publication with probeAllowed false leaving the queue alone. Existing callers need no change, because addListener and removeListener keep their signatures, and with an empty queue the extra call in publish does nothing.

@@ -4,7 +4,8 @@
  * arrive through onChanged, which also starts or cancels the CaptivePortalProbe; the probe reports
  * back through setChecking. state is replaced as a whole and never mutated, and every path that
  * assigns it holds lock. The refreshing flag stops setChecking from publishing while onChanged is
- * still building the new state.
+ * still building the new state. Callers that need the network only once can queue an action with
+ * runWhenConnected; it runs when a usable connection is known and is then forgotten.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Queue;
 
 public final class ConnectivityMonitor implements IdleListener, ProbeStateListener, ConnectivityListener {
   static final String TAG = ConnectivityMonitor.class.getSimpleName();
@@ -30,6 +33,11 @@
    * already hold lock.
    */
   private final ListenerList<NetworkSnapshotListener> listeners = new ListenerList<>();
+  /**
+   * One-shot actions waiting for a usable connection, oldest first. Guarded by lock, like
+   * listeners.
+   */
+  private final Queue<Runnable> connectedActions = new ArrayDeque<>();
   private boolean refreshing;
   public final LazyValue<PowerIdleMonitor> activeNetworkSource = new TelephonyProviderHolder(this);
   public final Object lock = new Object();
@@ -50,7 +58,7 @@
 
   /**
    * state is stored before a missing snapshot is built, because buildSnapshot reads this.state;
-   * listeners run before the EventBus post.
+   * listeners run before the EventBus post, and actions waiting for a connection run last.
    */
   private void publish(NetworkState state, NetworkSnapshot snapshot) {
     this.state = state;
@@ -66,12 +74,24 @@
     }
 
     EventBus.post(new NetworkChangedEvent(snapshot));
+    runConnectedActions();
   }
 
   private void updateState() {
     NetworkSnapshot snapshot = buildSnapshot();
     // withInfo clears paused and sets probeAllowed from the snapshot's isUsableConnected.
     publish(state.withInfo(snapshot), snapshot);
+  }
+
+  /**
+   * Runs the waiting actions if the current state has a usable connection. Callers hold lock.
+   */
+  private void runConnectedActions() {
+    // An action can cause another publish, so state is read again before each one. Every action
+    // leaves the queue before it runs and therefore never runs twice.
+    while ((state.probeAllowed) && (!connectedActions.isEmpty())) {
+      connectedActions.remove().run();
+    }
   }
 
   @Override
@@ -119,6 +139,28 @@
   public final void removeListener(NetworkSnapshotListener listener) {
     synchronized (lock) {
       listeners.remove(listener);
+    }
+  }
+
+  /**
+   * Runs action once when there is a usable connection: before this method returns if the last
+   * known state has one, otherwise at the end of the first publish that brings one. The action
+   * runs with lock held, on the calling or the publishing thread, so it must be short.
+   */
+  public final void runWhenConnected(Runnable action) {
+    synchronized (lock) {
+      connectedActions.add(action);
+      runConnectedActions();
+    }
+  }
+
+  /**
+   * Withdraws an action passed to runWhenConnected. Returns false if it is not waiting, for
+   * example because it has already run.
+   */
+  public final boolean cancelWhenConnected(Runnable action) {
+    synchronized (lock) {
+      return connectedActions.remove(action);
     }
   }
 
